When a list is flung, convert is told the list is scrolling so it can skip heavy loads. Once the list comes to rest, nobody tells it to make up for that: the rows on screen stay as they were bound mid-scroll, without the skipped content, until they are bound again for some other reason. Let an adapter opt in to having the rows bound during a scroll bound once more when the list goes idle, with the scroll flag then false. Adapters that do not opt in must behave as they do today, and the refresh should not make rows flicker.

The scroll listener set up in the constructor does one thing: it makes isScrolling true for any state other than SCROLL_STATE_IDLE. onBindViewHolder then hands that flag to convert together with the item and position. The comment in the listener states the consequence plainly: convert sees the value current at bind time, and rows are not bound again when scrolling stops.

That leaves the flag only half useful. A subclass that skips an image load while isScrolling is true has no later moment at which to do the load. The flag does return to false at idle, but it is a plain field assignment and nothing reacts to it. The rows the user actually stops on are the ones most likely to have been bound during the scroll, so they are the ones left incomplete.

Take a list of 40 items flung from the top, with row 30 bound on the way and still on screen when the list stops. Today convert runs for it with position 30 and isScrolling true, the state changes to idle, and nothing more happens. With the option on, the same first call takes place, then the idle state produces a change notice for position 30, and the next layout calls convert with position 30 and isScrolling false.

The simplest remedy would be notifyDataSetChanged at idle, but that rebinds every row in view, including rows bound at rest that are already complete, and it discards what RecyclerView knows about which rows are which. I would rather remember exactly which holders were bound while the flag was true and refresh only those. A short drag that brings in two rows then costs two repeat binds.

I keep holders and not positions. Holders are reused within a fling, and items may be inserted or removed while it runs, so a number noted at bind time can go stale. Suppose a holder is bound for row 12, scrolls off, and is reused for row 30 before the list settles. A set of positions would contain both 12 and 30; a set of holders contains one entry, and getAdapterPosition at idle answers 30. The click handler already reads its position late for the same kind of reason.

A holder that has gone back to the recycled pool by the time the list stops reports NO_POSITION, and I skip it. It needs no refresh, because it will be bound afresh before it is shown again. A holder that is merely cached just off screen is different: RecyclerView can bring it back without a bind, so it could reappear still incomplete. It still has a position, and a change notice for that position makes RecyclerView drop it from the cache and bind anew when the row returns.

Calling convert directly on the remembered holders would be shorter, but it would bypass RecyclerView's own accounting, in particular any pending inserts or removals, and would miss nothing only by luck. notifyItemChanged is the supported route. Its plain form has a visible cost, though: the default item animator cross-fades between an old and a new holder. Passing a payload makes that animator keep the same holder, and the inherited bind method that takes payloads simply forwards to the ordinary one, so convert still does a full bind.

Ordering in the listener matters. isScrolling has to be updated before the notices go out, so that the repeat bind sees false. The bind itself comes with a later layout and not inside the notify call, which also means the set is not altered while I walk over it. If the user starts another drag before that layout runs, the row is bound with the flag true again, is remembered again, and gets its turn at the next idle.

This has to be opt-in. A second convert call is a change a subclass can notice, and SelectPromotionAdapter and the adapter in ListSceneActivity both rely on the present constructor and convert signatures. A setter beside setOnItemClickListener leaves both alone, and with the option off nothing is remembered, so the idle step has an empty set to walk. Switching it off halfway through a scroll empties the set too, so no refresh arrives after the caller has declined it. Switching it on mid-scroll covers only rows bound from then on, which the method's documentation should say.

Two comments need attention. The one in the listener would be false for an adapter that opts in, and the overview at the top of the file describes the listener as only keeping the flag current. I also want to check that no caller forces the list to stop from inside a layout pass, since RecyclerView refuses change notices there; that is probably not done anywhere.

A test should pin down that with the option off a drag followed by idle gives no further convert call, and that with it on, a row bound during the scroll gets exactly one more call with the flag false. It should also cover a row bound at rest, which must not be bound again, a holder reused within a single scroll, which must be refreshed only for its latest row, and switching the option off before the list settles.

@@ -1,7 +1,8 @@
 /*
- * One scroll listener, added in the constructor, keeps isScrolling current. Each bind first
- * installs the row click handler and then calls convert with the item and the scroll state. Items
- * are read from the caller's collection on every bind.
+ * One scroll listener, added in the constructor, keeps isScrolling current and, if the adapter has
+ * opted in, asks for a repeat bind of the rows bound during a scroll once the list is idle. Each
+ * bind first installs the row click handler and then calls convert with the item and the scroll
+ * state. Items are read from the caller's collection on every bind.
  */
 package com.bellalia.promotionsdk.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a caller-owned collection: every row is inflated from layoutId and
@@ -31,6 +34,17 @@
     protected boolean isScrolling;
     private OnItemClickListener listener;
 
+    /**
+     * Sent with the change notice for a repeat bind, so that the default item animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    private boolean rebindWhenIdle;
+    /**
+     * Holders bound during the current scroll. Stays empty unless rebindWhenIdle is set.
+     */
+    private final Set<RecyclerHolder> boundWhileScrolling = new HashSet<>();
+
     public BaseRecyclerAdapter(RecyclerView v, Collection<T> datas, int itemLayoutId) {
         realDatas = datas;
         mItemLayoutId = itemLayoutId;
@@ -38,8 +52,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // True while dragging or settling. convert sees the value current at bind time,
-                // and rows are not bound again when scrolling stops.
+                // and rows are bound again when scrolling stops only if rebindWhenIdle is set.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    rebindRowsBoundWhileScrolling();
+                }
             }
         });
     }
@@ -66,6 +83,9 @@
                 }
             }
         });
+        if (rebindWhenIdle && isScrolling) {
+            boundWhileScrolling.add(holder);
+        }
         convert(holder, getItem(position), position, isScrolling);
     }
 
@@ -89,6 +109,33 @@
         return realDatas == null ? 0 : realDatas.size();
     }
 
+    /**
+     * Requests a new bind for each row bound during the scroll that has just ended. The position
+     * is read now, because a holder may have been reused or its row moved since it was bound.
+     */
+    private void rebindRowsBoundWhileScrolling() {
+        for (RecyclerHolder holder : boundWhileScrolling) {
+            int position = holder.getAdapterPosition();
+            // A recycled holder has no position and is bound afresh before it is shown again.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REBIND_PAYLOAD);
+            }
+        }
+        boundWhileScrolling.clear();
+    }
+
+    /**
+     * If true, rows bound while the list was scrolling are bound once more when it comes to rest,
+     * so convert can do the loads it skipped. Off by default. When turned on during a scroll, only
+     * rows bound from then on are covered.
+     */
+    public void setRebindWhenIdle(boolean rebind) {
+        rebindWhenIdle = rebind;
+        if (!rebind) {
+            boundWhileScrolling.clear();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
